The question detail presenter gives almost no diagnostics. Replies it cannot route vanish without a trace. That includes the reply to an answer edit, which this presenter requests but never forwards. A detail reply whose id is empty is quietly turned into an error, and the log never shows why the screen got an error for a call that succeeded. Request errors reach the view but are never logged either. Make each of these outcomes visible in the log, with the logic name, status, code, message and parameters where they help, and leave what the view receives unchanged.

The presenter has one job. It turns replies from three logic classes into view callbacks, and almost every way that routing can go wrong is currently silent. handleSuccessReply compares logicName with the fully qualified names of QueryQuestionDetailLogic, QuestionDelPraiseLogic and QuestionAddPraiseLogic. Nothing happens when none of them match. The comment above the chain already admits this: a name that matches no branch leaves the view without a callback. handleError passes failures straight to mView and does not record them anywhere.

The gap is real, not theoretical. editAnswerQuestion sends its request with EditAnswerQuestionLogic.class, but no branch compares against that class name. A successful answer edit therefore reaches handleSuccessReply and falls off the end of the chain. I am not going to add routing for it here, because that would need a view callback the wrapper probably does not declare. What it does show is that a dropped reply is a live case, and right now nobody can tell from the log that it happened.

The second blind spot is the empty-id rule. A detail reply can arrive as a success, but if response.getId() is empty the presenter calls mView.handleError with the reply's own success flag, code and message, and with the logic name in the url slot. When an error appears on screen, the log cannot show whether the request failed or succeeded with no id, and it does not show which parameters were sent.

I will use android.util.Log, because the file already depends on the Android framework through TextUtils and Context. The tag will be a string literal, "QuestionDetailPresenter". Deriving it from the class name would give 28 characters, over the 23-character tag limit that older Android releases enforce in some logging paths. The literal sits exactly at that limit.

Four of the new log lines need the same status summary: logic name, the reply's _success, _responseCode and _response. I will put that in one small private static helper, describeReply. It takes the reply as a BaseResponse, so the generic T passes in without a cast. It also handles a null reply itself, because the fallthrough branch and the praise branches must not throw while logging. I considered logging inside BasePresenter, but that class is shared and the empty-id and unrouted-reply cases only make sense here. I also considered adding a null guard before response.getId(), but that would change behaviour, and this task is only about making behaviour visible.

The levels follow the meaning of each event. A request error, an empty-id detail and an unrouted reply are all warnings, because the user either sees an error or silently gets nothing. Successful praise add and remove, and a detail that did carry an id, get debug lines, so a full trace of the presenter's traffic can be read in order. The warnings for the empty id and the unrouted reply also append params. It is a Parcelable whose toString is whatever the params class provides, and string concatenation prints "null" for a null value without throwing.

Two examples show the difference. Suppose the reply for an answer edit arrives with logicName equal to "com.dravator.basic.dao.logic.subscribe.EditAnswerQuestionLogic". Today none of the three TextUtils.equals checks match and nothing happens. After the change the new else branch writes a warning: "reply matched no handler and was dropped: logic=com.dravator.basic.dao.logic.subscribe.EditAnswerQuestionLogic", followed by the reply's success flag, code, message and the params. The view still gets nothing. Now take a detail reply whose getId() returns "". Today the view receives handleError with the reply's fields and no log line is written. After the change a warning saying the reply carries no id is written first, and then exactly the same handleError call follows.

The comment above the if-chain says a name matching none of the branches leaves the view without a callback. That stays true, but I will extend it to say such replies are now logged and to name the answer-edit reply as a known case. The inner comment about empty ids stays accurate as it is. No signature, callback argument or ordering changes. Each log call other than the fallthrough warning sits directly before the existing mView call, so the activity implementing QueryQuestionDetailWrapper.View sees the same callbacks with the same values.

A test with a mocked view and a stand-in for Log should cover four things. An EditAnswerQuestionLogic name produces no view interaction and one warning. A detail response with an empty id produces handleError carrying the logic name and the reply's fields, plus a warning. A detail response with an id produces only handleQueryQuestionDetail. A null logicName produces the fallthrough warning and does not throw inside describeReply.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dravator.basic.common.base.BaseResponse;
 import com.dravator.basic.common.base.CommonResponse;
@@ -26,6 +27,9 @@
 import com.dravator.basic.dao.wrapper.subscribe.QueryQuestionDetailWrapper;
 
 public class QueryQuestionDetailPresenter extends BasePresenter<QueryQuestionDetailWrapper.View> implements QueryQuestionDetailWrapper.Presenter {
+    // Kept within the 23-character tag limit of older Android releases.
+    private static final String TAG = "QuestionDetailPresenter";
+
     public QueryQuestionDetailPresenter(Context context, QueryQuestionDetailWrapper.View view) {
         super(context, view);
     }
@@ -33,28 +37,51 @@
 
     @Override
     public void handleError(boolean bais, String url, int code, String errMsg) {
+        Log.w(TAG, "request failed: url=" + url + ", success=" + bais + ", code=" + code + ", message=" + errMsg);
         mView.handleError(bais, url, code, errMsg);
     }
 
     @Override
     public <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String logicName, T result, P params) {
         // TextUtils.equals is null-safe, so a null logicName matches no branch, and a name
-        // matching none of the three branches leaves the view without a callback.
+        // matching none of the three branches leaves the view without a callback. Such replies
+        // are logged as dropped; the reply to editAnswerQuestion is one of them, since no branch
+        // compares against EditAnswerQuestionLogic.
         if (TextUtils.equals(logicName, QueryQuestionDetailLogic.class.getName())) {
             QueryQuestionDetailResponse response = (QueryQuestionDetailResponse) result;
             // An empty or null id counts as a failed lookup even though the reply arrived as a
             // success. The reply's own success flag, code and message are forwarded, with the
             // logic name in the url slot.
             if (!TextUtils.isEmpty(response.getId())) {
+                Log.d(TAG, "question detail received: id=" + response.getId());
                 mView.handleQueryQuestionDetail(response);
             } else {
+                Log.w(TAG, "question detail reply carries no id, reporting it as an error: "
+                        + describeReply(logicName, result) + ", params=" + params);
                 mView.handleError(result._success, logicName, result._responseCode, result._response);
             }
         } else if (TextUtils.equals(QuestionDelPraiseLogic.class.getName(), logicName)) {
+            Log.d(TAG, "praise removed: " + describeReply(logicName, result));
             mView.handleDelPraise((CommonResponse) result);
         } else if (TextUtils.equals(QuestionAddPraiseLogic.class.getName(), logicName)) {
+            Log.d(TAG, "praise added: " + describeReply(logicName, result));
             mView.handleAddPraise((QuestionPraiseResponse) result);
+        } else {
+            Log.w(TAG, "reply matched no handler and was dropped: "
+                    + describeReply(logicName, result) + ", params=" + params);
         }
+    }
+
+    /**
+     * Summarises a reply's logic name and status fields for log lines. A null reply is
+     * reported as such instead of failing while logging.
+     */
+    private static String describeReply(String logicName, BaseResponse result) {
+        if (result == null) {
+            return "logic=" + logicName + ", reply=null";
+        }
+        return "logic=" + logicName + ", success=" + result._success
+                + ", code=" + result._responseCode + ", message=" + result._response;
     }
 
     @Override
